The history test only covers a friend with a two-word name, so the screen's "first name only" logic is checked just for names that contain a space. A friend who signed up with a single name has nothing to split off, and that case is the likeliest to break or to show something wrong. Add coverage showing the history keeps a single-word name whole and lists one cell for one challenge.

Today the only test creates a Friend named "Noa Sela", plays two challenges against it, and expects "History with Noa" as the title and "Noa" as player 2's name. That proves the history screen drops a surname. It says nothing about a name with no space in it. The shortening probably works by looking for the first space and cutting there. Code like that is the classic place where a name without a space either throws or comes out empty or clipped. Friends who only gave one name are ordinary users, so the screen should be pinned for them too.

I want a second test method rather than a change to the existing one. The current test's value is that it checks a two-word name against the server's totals. Replacing its name would lose that case. I also don't want to loop both names through one method, because each needs its own anonymous player and its own local history. Separate Robolectric tests give each a fresh app state, so the local database count starts clean.

The new test follows the existing flow closely, using only helpers the file already calls: launch, prefs, play, open, waitFor, next and text. It creates one anonymous player, builds a Friend from its data id with the name "Noa" and the "inner" type, and creates one friend challenge in the first category the existing test uses. It accepts the challenge with the anonymous token and plays it from both sides with the same answers, 0 and 2. One challenge keeps the test shorter. It also gives a second distinct grid count, so a screen that always drew two cells would fail.

Since only one challenge is played, the wait condition becomes GetHistorywithFriends().size() == 1, and the grid must hold exactly 1 child. I don't repeat the server totals comparison, because the first test already covers it and this test is about the name. The file's header comment currently describes a single test that plays two challenges. I extend it with a sentence about the second test so it stays accurate.

For examples: with "Noa Sela", the first test expects title "History with Noa", player 2 "Noa", and 2 grid cells, and nothing changes there. With "Noa", nothing checks the screen today. Under the new test, the title must read "History with Noa", player 2 must read "Noa", and the grid must hold 1 cell. If the shortening assumes a space is present, this test should surface it, either as an exception while opening the history or as a mismatched string.

@@ -5,7 +5,8 @@
  * player's token, and played by both through play. The accept screen is then opened as a friend
  * would be, and the test waits until the local database holds both challenges before opening the
  * history. The history must show the friend's first name only, the two players' totals in server
- * order, and one grid cell per challenge.
+ * order, and one grid cell per challenge. A second test plays one challenge with a friend whose name
+ * is a single word, which the history must show whole, with one grid cell.
  */
 package com.zenrerex.trivia;
 
@@ -77,6 +78,36 @@
         assertEquals(2, ((GridLayout) history.findViewById(R.id.historyGrid)).getChildCount());
     }
 
+    @Test
+    public void historyWithSingleWordFriendNameShowsTheWholeName() throws Exception {
+        MainActivity main = launch();
+        shadowOf(main).clearNextStartedActivities();
+        String me = prefs(main).getString("UserToken", null);
+        JSONObject other = new API_Player().Anonymous_POST(main.getString(R.string.API_Player) + main.getString(R.string.ANONYMOUS));
+        String them = other.getString("token");
+        Friend friend = new Friend();
+        friend.setId(other.getJSONObject("data").getString("id"));
+        // A name without a space has no surname to drop, so the history must show it whole.
+        friend.setName("Noa");
+        friend.setType("inner");
+
+        String url = main.getString(R.string.API_Challenge);
+        JSONObject c = new API_Challenge().CreateFriendsChallenge(me, url + main.getString(R.string.ITEM), "55e5791c96d8199c03000010", "easy",
+                friend.getId(), "inner").getJSONObject("data");
+        new API_Challenge().Accept_PUT(them, url + main.getString(R.string.ACCEPT), c.getString("id"));
+        play(main, me, c, 0);
+        play(main, them, c, 2);
+
+        activity_AcceptChallenges accept = open(main, friend);
+        // Only one challenge was played, so the history is complete when the local database lists one.
+        waitFor(() -> new TriviaDatabaseAdapter(accept).GetHistorywithFriends().size() == 1);
+        accept.findViewById(R.id.viewhistory_lly).performClick();
+        activity_HistoryOnePlayer history = next(accept, activity_HistoryOnePlayer.class);
+        assertEquals("History with Noa", text(history, R.id.history_title_txt));
+        assertEquals("Noa", text(history, R.id.history_usernamePlayer2));
+        assertEquals(1, ((GridLayout) history.findViewById(R.id.historyGrid)).getChildCount());
+    }
+
     /** What activity_NewChallenge starts for an opponent: the accept screen, once its history is loaded. */
     private static activity_AcceptChallenges open(Activity from, Friend friend) {
         Intent intent = new Intent(from, activity_AcceptChallenges.class).putExtra("level", "easy").putExtra("selectedFriend", friend);
